The React page tests only check one result round trip, where EditInfo is popped once over StatementHome. Several behaviours the pages rely on are never checked. After a back press on a form route, JS must still be able to close the page. A page that appears again with no result must announce itself without a fromPage. A second edit must deliver its own result to the page below, not a stale or missing one. The result flow should be reusable across tests so these cases can be covered without copying the whole chain each time.

The test class drives NuanReactActivity pages through Robolectric and reads what they send to JS from the emitted-events list of the current React context. The result scenario is written inline in one test. It builds StatementHome and asks the launcher to start EditInfo for result. It then pauses the page below and builds EditInfo from the started intent. JS closes EditInfo through NavigationModule pop, the result code and intent are handed to the page below with receiveResult, and the page below is resumed. The test then checks the componentDidAppear payload, and finally checks that one more pause and resume carries no fromPage.

That single test covers one pass only. The page below is told about exactly one result. Nothing shows that a second round trip works: the stored result might be cleared too eagerly, or kept and replayed. The back test also stops halfway. It proves EditInfo stays open and emits eventBackPressed, and the comment in that test says this leaves the decision to JS. No test then makes that decision from JS and checks that the page actually closes. The "no fromPage" check exists only as the tail of the result test, so the plain case is never covered: a page that is paused and resumed without ever having started anything. The existing tail also reads only fromPage from whatever the last event is. It does not confirm that this event is a componentDidAppear for StatementHome.

The chain of steps is long and exact. The for-result start, the pause that makes the later resume an appearance, the build from started.intent, the pop, the finishing check and the hand-over of the result all have to happen in order. Copying it into every new test would spread that sequence around. So I pull it into a private helper that takes the controller of the page below and a nickname. The helper runs the whole chain, including the assertTrue on isFinishing and the receiveResult call, and leaves resuming to the caller. The caller decides when the page below appears again and then reads lastEvent. The pop's nextPage argument stays "StatementHome", as today, and the helper's comment says the page below is expected to be StatementHome. Every caller uses that route, so I see no reason to make it a parameter.

I considered making the helper return the popped activity, or the IntentForResult, so callers could build their own variations. The back-then-pop case differs from the result case in an important way: it presses back before the pop and has no use for the result hand-over. Threading options through the helper for that one case would make it harder to read than writing the short sequence inline in that one test. So the helper covers only the result path, and the back test builds its own EditInfo from the launcher's intent.

The existing result test keeps every assertion it has. It still checks componentDidAppear, viewId StatementHome, fromPage EditInfo, nextPage StatementHome and data equal to {"nickname":"Ann"}. The only difference is that the chain now comes from the helper called with "Ann". Its closing check is sharpened rather than loosened. Besides asserting a null fromPage, it now asserts that the last event is componentDidAppear with viewId StatementHome. Without that, a null fromPage could also come from some unrelated event that happens to have no such key. I add a small lastEventData helper that casts the newest event's data to ReadableMap, because that cast is now repeated in several places.

The new back test builds StatementHome through the existing page helper, starts EditInfo from it through the launcher and pauses the page below, as the result flow does. It then builds EditInfo from the started intent and presses back. It asserts the page is not finishing and that the newest event is eventBackPressed with viewId EditInfo. Then it invokes NavigationModule pop with an empty map from Arguments.createMap and asserts the page is finishing. This pins down the contract that comment in the back test describes: back on a form route defers to JS, and JS closing the page really closes it.

The plain-resume test builds StatementHome, pauses and resumes it, and expects the newest event to be componentDidAppear with viewId StatementHome and a null fromPage. I do not assert anything about a "data" key there. The current checks never show what a result-less appearance puts under that key, so pinning it would be a guess.

The repeated-result test runs the helper with "Ann", resumes, and checks data is {"nickname":"Ann"}. Then it runs the helper again with "Bob" on the same controller. Ordering is the edge case here. After the first resume the page below is resumed, so the helper's pause is valid again, and getNextStartedActivityForResult returns the second start because the first one was already consumed. After the second resume the test expects componentDidAppear, fromPage EditInfo and data {"nickname":"Bob"}. Today, that second round trip is never run.

Take the input nickname "Ann" followed by "Bob". Under the present lines nothing checks the second appearance at all, so code that kept the first result would pass unnoticed. Under the new lines the second appearance must report {"nickname":"Bob"}, so a replayed first result fails the test. Now take a page that is simply paused and resumed. Today it is exercised only after a result has already been consumed. The new test hits it on a fresh page and requires componentDidAppear with viewId StatementHome and no fromPage.

The header comment at the top of the class describes "the result test" chaining the steps. That is no longer accurate once the chain lives in a helper used by two result tests. I reword it to say the result tests share that chain and each then resumes the page below itself. I also keep the "Paused so the later resume…" comment and the Robolectric result-passing comment, moved into the helper next to the lines they explain.

No imports change. ActivityController, ShadowActivity, Arguments, WritableMap, ReadableMap and the assertions are all already imported. Every call the new tests make is one the class already makes in the same form: the launcher's startEditInfoActivity, AppRunner.react().invoke with NavigationModule pop, shadowOf(...).receiveResult, and the controller's pause and resume.

The page, lastEvent and existing test names stay as they are, so nothing relying on them is disturbed. The login test and the Login half of the back test are untouched.

@@ -2,9 +2,9 @@
  * Builds NuanReactActivity pages with Robolectric and checks their React root view, how they
  * handle back and how results pass between pages. Pages are given their route through the
  * "routeName" extra. What a page sends to JS is read from the current React context's list of
- * emitted events, whose last entry is the newest. The result test chains a for-result start from
- * the launcher, a NavigationModule pop from JS, the result handed to the page below by hand, and
- * that page's resume.
+ * emitted events, whose last entry is the newest. The result tests share a chain of a for-result
+ * start from the launcher, a NavigationModule pop from JS and the result handed to the page below by
+ * hand; each test then resumes that page itself.
  */
 package com.valrabex.account.components.core.react.page.activity;
 
@@ -71,22 +71,26 @@
     }
 
     @Test
-    public void pagePoppedWithAResultTellsThePageBelowWhenItAppearsAgain() {
+    public void backOnEditInfoWaitsForJsToPopThePage() {
         ActivityController<NuanReactActivity> belowController = page("StatementHome");
-        NuanReactActivity below = belowController.get();
-        ReactActivityLauncher.startEditInfoActivity(below);
-        ShadowActivity.IntentForResult started = shadowOf(below).getNextStartedActivityForResult();
-        // Paused so the later resume is the page below appearing again.
+        ReactActivityLauncher.startEditInfoActivity(belowController.get());
+        ShadowActivity.IntentForResult started = shadowOf(belowController.get()).getNextStartedActivityForResult();
         belowController.pause();
         NuanReactActivity editInfo = Robolectric.buildActivity(NuanReactActivity.class, started.intent).setup().get();
 
-        WritableMap params = Arguments.createMap();
-        params.putString("nickname", "Ann");
-        AppRunner.react().invoke("NavigationModule", "pop", "EditInfo", "StatementHome", params);  // JS closes the page
+        editInfo.onBackPressed();
+        assertFalse(editInfo.isFinishing());
+        assertEquals("eventBackPressed", lastEvent().eventName);
+        assertEquals("EditInfo", lastEventData().getString("viewId"));
+        // JS answers the back press by popping the page, which then closes.
+        AppRunner.react().invoke("NavigationModule", "pop", "EditInfo", "StatementHome", Arguments.createMap());
         assertTrue(editInfo.isFinishing());
-        // Robolectric doesn't pass results between separately built activities, so the result code
-        // and intent the popped page set are handed over before resume.
-        shadowOf(below).receiveResult(started.intent, shadowOf(editInfo).getResultCode(), shadowOf(editInfo).getResultIntent());
+    }
+
+    @Test
+    public void pagePoppedWithAResultTellsThePageBelowWhenItAppearsAgain() {
+        ActivityController<NuanReactActivity> belowController = page("StatementHome");
+        popEditInfoOver(belowController, "Ann");
         belowController.resume();
 
         ReactContext.EmittedEvent appeared = lastEvent();
@@ -99,9 +103,38 @@
         assertEquals("{\"nickname\":\"Ann\"}", data.getString("data"));
 
         belowController.pause().resume();
-        // A second resume without a new result has no fromPage, so the result is told to the page
-        // once.
-        assertNull(((ReadableMap) lastEvent().data).getString("fromPage"));
+        // A second resume without a new result is still an appearance of the page below, but has no
+        // fromPage, so the result is told to the page once.
+        assertEquals("componentDidAppear", lastEvent().eventName);
+        assertEquals("StatementHome", lastEventData().getString("viewId"));
+        assertNull(lastEventData().getString("fromPage"));
+    }
+
+    @Test
+    public void pageAppearingAgainWithoutAResultHasNoFromPage() {
+        ActivityController<NuanReactActivity> controller = page("StatementHome");
+        controller.pause().resume();
+
+        assertEquals("componentDidAppear", lastEvent().eventName);
+        ReadableMap data = lastEventData();
+        assertEquals("StatementHome", data.getString("viewId"));
+        assertNull(data.getString("fromPage"));
+    }
+
+    @Test
+    public void eachPopTellsThePageBelowItsOwnResult() {
+        ActivityController<NuanReactActivity> belowController = page("StatementHome");
+        popEditInfoOver(belowController, "Ann");
+        belowController.resume();
+        assertEquals("{\"nickname\":\"Ann\"}", lastEventData().getString("data"));
+
+        // The second edit's result replaces the first rather than being dropped or replayed.
+        popEditInfoOver(belowController, "Bob");
+        belowController.resume();
+        assertEquals("componentDidAppear", lastEvent().eventName);
+        ReadableMap data = lastEventData();
+        assertEquals("EditInfo", data.getString("fromPage"));
+        assertEquals("{\"nickname\":\"Bob\"}", data.getString("data"));
     }
 
     private static ActivityController<NuanReactActivity> page(String route) {
@@ -110,6 +143,32 @@
         return Robolectric.buildActivity(NuanReactActivity.class, intent).setup();
     }
 
+    /**
+     * Starts EditInfo for result from the page below (StatementHome), lets JS pop it with the given
+     * nickname and hands the popped page's result to the page below. The caller resumes the page
+     * below to make it appear again.
+     */
+    private static void popEditInfoOver(ActivityController<NuanReactActivity> belowController, String nickname) {
+        NuanReactActivity below = belowController.get();
+        ReactActivityLauncher.startEditInfoActivity(below);
+        ShadowActivity.IntentForResult started = shadowOf(below).getNextStartedActivityForResult();
+        // Paused so the later resume is the page below appearing again.
+        belowController.pause();
+        NuanReactActivity editInfo = Robolectric.buildActivity(NuanReactActivity.class, started.intent).setup().get();
+
+        WritableMap params = Arguments.createMap();
+        params.putString("nickname", nickname);
+        AppRunner.react().invoke("NavigationModule", "pop", "EditInfo", "StatementHome", params);  // JS closes the page
+        assertTrue(editInfo.isFinishing());
+        // Robolectric doesn't pass results between separately built activities, so the result code
+        // and intent the popped page set are handed over before resume.
+        shadowOf(below).receiveResult(started.intent, shadowOf(editInfo).getResultCode(), shadowOf(editInfo).getResultIntent());
+    }
+
+    private static ReadableMap lastEventData() {
+        return (ReadableMap) lastEvent().data;
+    }
+
     private static ReactContext.EmittedEvent lastEvent() {
         // The newest event is last; with none emitted, get(-1) throws.
         List<ReactContext.EmittedEvent> events = AppRunner.react().getCurrentReactContext().getEmittedEvents();
